The test helper that reports whether a poetry list shows its "没有更多了" row is unreliable in two ways. First, it scrolls to the row and looks for it straight away, before the list has laid anything out there, so a long list whose end is off screen reads as "not ended". Second, it looks for the row at the data count, which misses it when the list has headers. It can even land on a data row and fail with a cast error. Tests should get a true answer from one call, whether or not the list has headers.

Today `ended` scrolls the RecyclerView with `scrollToPosition(list(root).getCount())` and then asks `findViewHolderForAdapterPosition` for the same position at once. `scrollToPosition` only records a pending scroll and requests a layout. That layout happens on a later traversal of the main looper, and nothing in `ended` runs the looper. If the last row is already on screen, the holder is found. If the list is longer than the screen, the call returns null and `ended` says false, even when the list really has run out. A caller that wraps `ended` in `Screens.until` gets by, because `until` idles the looper between calls. A plain assertion on `ended` does not.

The second problem is the position. `getCount()` on a `RecyclerArrayAdapter` counts data rows only. Header and footer views are separate adapter positions. The "no more" row is probably the event footer, which sits after the headers and the data. Take one header and three rows: `getCount()` is 3, positions 0 to 3 hold the header and the rows, and the footer is at 4. The present code looks at position 3, which is the third data row. It then casts that row's view to TextView, which either throws ClassCastException or compares the wrong text. With no headers and three rows, it does look at 3, the footer, and the only failure is the missing layout.

The right position is the adapter's last one, `getItemCount() - 1` on the RecyclerView's adapter. That count includes headers, rows and footers. For the one-header example it gives 4, which is the footer. For three rows and no headers it gives 3, the same as before. If the list has no footer at all, the last position is a data row, which may not be a TextView. So I test `instanceof TextView` before the cast, and such a list answers false instead of throwing. An empty adapter gives -1. I return false there, which matches today: a zero count and a missing holder also gave false.

For the layout, I could make `ended` call `until`. But `until` throws InterruptedException, and `ended` is a boolean query that callers likely use inside a `BooleanSupplier` lambda, which cannot throw checked exceptions. Adding `throws` would break those call sites. `until` also asserts on timeout, which would turn "not ended" into a test failure rather than an answer of false.

Instead I add a private helper, `laidOut`. It scrolls to a position and then idles the main looper in 20 ms steps with `idleFor`, the same call `until` makes, until the holder appears. It gives up after 50 steps, which is one second of looper clock, and returns whatever it has, possibly null. It does not sleep, because it only waits for layout and not for answers from the stand-in server. It checks for the holder once before idling, so an already visible row costs no looper time.

`tapRow` stays on `until`. It needs the five-second wait, the "timed out" failure and the first debouncing run that `until` gives it. Sharing the helper there would change what that method does.

Running the looper inside `ended` is a small new side effect. Posted work may run during the call, as it already does in `until`. Callers that wrap `ended` in `until` only see the looper advance a little more per check, and `ended` has the same signature, return type and meaning. Its comment now says where the row is looked for and that the list is laid out there first, so it no longer claims less than the method does.

A test should pin down three cases. A list with a header that has loaded its last page should report ended from a single call. A list taller than the screen should also report ended from a single call without being wrapped in `until`. A list with no footer should answer false without throwing.

@@ -52,12 +52,34 @@
         until(() -> ++runs[0] >= 15);
     }
 
-    /** Whether the list under root shows its "no more" row after its rows. */
+    /**
+     * Whether the list under root shows its "no more" row after its rows. The row is looked for at
+     * the adapter's last position, after any headers and rows, once the list has been laid out
+     * there.
+     */
     public static boolean ended(View root) {
         RecyclerView rows = rows(root);
-        rows.scrollToPosition(list(root).getCount());
-        RecyclerView.ViewHolder footer = rows.findViewHolderForAdapterPosition(list(root).getCount());
-        return footer != null && ((TextView) footer.itemView).getText().toString().equals("没有更多了");
+        int last = rows.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder footer = laidOut(rows, last);
+        return footer != null && footer.itemView instanceof TextView
+                && ((TextView) footer.itemView).getText().toString().equals("没有更多了");
+    }
+
+    /**
+     * Scrolls rows to position and runs the main looper, its clock moving on, until that row is laid
+     * out (1 s at most); returns its holder, or null if it never shows.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        for (int i = 0; holder == null && i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
